On the air-conditioner screen, every setter call sends its command at once, even while an earlier one is unanswered. Stepping the temperature quickly therefore puts several commands in the air together, with nothing to ensure that the last choice is the one the unit ends on.

Send one command at a time, in the order the user made the changes. When the same setting is changed again while its previous value is still waiting as the newest request, only the later value should go out, and the skipped one reports no result code. A command that gets no answer must not block the controls for more than a few seconds.

Each of the five setters builds an `IOTCMD` and immediately passes it to `runDeviceIotCmd` with its own anonymous listener. Nothing records that an earlier command is still unanswered, so the number of outstanding commands is simply the number of calls made before the responses come back.

That matters most for settings that people step through, such as temperature and wind speed. Suppose `setTemperature` is called with `listOf(24)`, `listOf(25)` and `listOf(26)` before any response arrives. The present lines start three commands numbered 204, and each listener later writes to `setTemperatureCode`. This code does nothing to make 26 the last one the unit handles, and an observer receiving three codes cannot tell which value each belongs to.

With the new lines, the call with 24 finds nothing outstanding and is sent. The call with 25 goes into the waiting list, and the call with 26 replaces it there. When the response for 24 arrives, its code is published and 26 is sent. Two commands go out instead of three, they never overlap as long as responses arrive in time, and the last one sent is the last one chosen.

The first question is whether to keep one queue per setting or one for the whole panel. Separate queues look natural because each setting has its own LiveData, but they can reorder settings relative to each other. If an off command is outstanding and the user then chooses on and a temperature, a separate temperature queue would send the temperature ahead of the waiting on command. The unit might well ignore a temperature while it is off, so I use a single queue.

The second question is how far replacement may reach. Replacing any waiting command for the same setting would also disturb the order: in a sequence of temperature, run mode, temperature, dropping the first entry might be harmless, but the same rule applied to on, temperature, on would move the temperature in front of the on command. I only replace the newest waiting entry, and only when it is for the same setting. Repeated steps of one setting still collapse, and every other sequence goes out exactly in the order it was made.

To recognise the same setting I compare the target LiveData by identity. Every setter passes its own LiveData, so this needs no second copy of 201, 202, 204, 205 or 206 beside the ones already given to `buildIotCmdInt`. The comparison ignores the device, which is safe if `operateBaseInfo` is set once for a screen. That is probably so, but it still has to be checked.

Debouncing the calls would be another way to reduce the traffic. It would delay even a single press, though, and it would not prevent overlap when a response takes longer than the debounce interval. Waiting for the response leaves the first press as immediate as it is now and adapts to however quickly the device answers.

The setters keep building the command themselves, at the moment of the call. The `!!` and `[0]` accesses therefore still throw to the caller rather than later from a response callback, and the integer list is read when the user makes the choice. Only the finished `IOTCMD` waits, together with the LiveData for its result.

Serialising introduces a risk that the present code does not have: if a listener is never called, every later command would wait forever. Today a missing response costs only that one code. I therefore start a timer with each command and let the queue move on after 5000 milliseconds. Nothing is published on the timeout, because no error code exists at that point and inventing one could be mistaken for a real device error.

A response can still arrive after the timeout. Its code is published as it is today, but it must not release the queue on behalf of the command that has since been sent. `finishCommand` therefore returns early unless the command it receives is the one in flight. In that late case two commands may overlap, which is the price of not blocking the panel.

The order inside `sendNextCommand` matters as well. The device manager might call the listener synchronously, for example when it cannot send at all, so `commandInFlight` and the timer are set before `runDeviceIotCmd` is called. If the listener runs straight away, it finds its own command in flight, cancels the timer and continues with the next one. In the listener I publish the code before finishing the command, so an observer that reacts by calling a setter joins the queue behind whatever is already waiting.

The listener already assigns `.value`, which LiveData permits only on the main thread, and the setters are probably called from click handlers there. The timer uses the main looper, so the waiting list and `commandInFlight` are touched by one thread and need no locking. I also leave waiting commands alone when the screen closes: today they would have been sent already, and the callbacks keep the view model reachable until the list is empty.

For callers, the setter signatures and the LiveData fields remain as they are, so `DeviceAirConditionerFragment` still compiles. What it can notice is that a replaced value never produces a code, and that a code can arrive while a later command is still waiting. If it counts codes against calls, for a progress indicator perhaps, that has to be checked. The comment above the LiveData fields should state this, and the file header should say that commands are queued.

A test needs a fake device manager that holds its listeners, and a main looper whose clock it can advance. It should pin down that 24, 25, 26 sends only 24 and then 26, with two codes published. It should also check that off, on and a temperature are sent in that order, that an unanswered command releases the next one after the timeout, and that a late response publishes its code without starting a further command. A listener called synchronously deserves its own case, because it depends on the state being set before the call.

@@ -1,12 +1,15 @@
 /*
  * Sends air-conditioner commands and publishes each command's result code. Every setter builds an
  * IOTCMD from the device id, the first sub-device id, a fixed command number and the caller's
- * integer list. It then sends the command through MkIot's device manager and writes the returned
- * error code into its own LiveData. operateBaseInfo must already hold a value with at least one
+ * integer list. The commands go through one queue, which hands them to MkIot's device manager one
+ * at a time and writes each returned error code into the LiveData of the setter that built the
+ * command. operateBaseInfo must already hold a value with at least one
  * sub-device id, or the !! and [0] accesses throw before anything is sent.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.airconditioner
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.symelio.mkiot.bean.OnResponseListener
 import com.symelio.mkiot.iotsys.DeviceManager
@@ -18,13 +21,26 @@
 class DeviceAirConditionerViewModel: OperateFragmentViewModel() {
     /**
      * Each LiveData receives the error code of its own command. LiveData does not drop repeated
-     * values, so observers are notified on every response, even for the same code twice.
+     * values, so observers are notified on every response, even for the same code twice. A command
+     * that is replaced while it waits is never sent and therefore reports no code.
      */
     val setAirOpenCloseCode = MutableLiveData<Long>()
     val setAirWindModeCode = MutableLiveData<Long>()
     val setTemperatureCode = MutableLiveData<Long>()
     val setRunModeCode = MutableLiveData<Long>()
     val setWindSpeedCode = MutableLiveData<Long>()
+
+    private class PendingCommand(val iotCmd: IOTCMD, val resultCode: MutableLiveData<Long>)
+
+    private companion object {
+        // How long an unanswered command may hold back the ones behind it.
+        const val RESPONSE_TIMEOUT_MS = 5000L
+    }
+
+    // Queue state, used on the main thread only.
+    private val waitingCommands = mutableListOf<PendingCommand>()
+    private var commandInFlight: PendingCommand? = null
+    private val responseTimer = Handler(Looper.getMainLooper())
 
     /**
      * Uses command number 201 with intList passed through unchanged.
@@ -38,18 +54,7 @@
             operateBaseInfo.value!!.mDevId, operateBaseInfo.value!!.mSubDevIdList[0],
             201, intList
         )
-        // The call returns nothing; the outcome arrives only through the listener. Because the
-        // listener assigns .value, it must run on the main thread.
-        MkIot.getInstance().deviceManager.runDeviceIotCmd(
-            mIotCmd,
-            object : OnResponseListener<DeviceRunIOTCmdResponse> {
-                override fun onResponse(
-                    errorCode: Long,
-                    deviceRunIOTCmdResponse: DeviceRunIOTCmdResponse
-                ) {
-                    setAirOpenCloseCode.value = errorCode
-                }
-            })
+        submitCommand(mIotCmd, setAirOpenCloseCode)
     }
 
     /**
@@ -63,16 +68,7 @@
             operateBaseInfo.value!!.mDevId, operateBaseInfo.value!!.mSubDevIdList[0],
             202, intList
         )
-        MkIot.getInstance().deviceManager.runDeviceIotCmd(
-            mIotCmd,
-            object : OnResponseListener<DeviceRunIOTCmdResponse> {
-                override fun onResponse(
-                    errorCode: Long,
-                    deviceRunIOTCmdResponse: DeviceRunIOTCmdResponse
-                ) {
-                    setAirWindModeCode.value = errorCode
-                }
-            })
+        submitCommand(mIotCmd, setAirWindModeCode)
     }
 
     /**
@@ -86,16 +82,7 @@
             operateBaseInfo.value!!.mDevId, operateBaseInfo.value!!.mSubDevIdList[0],
             204, intList
         )
-        MkIot.getInstance().deviceManager.runDeviceIotCmd(
-            mIotCmd,
-            object : OnResponseListener<DeviceRunIOTCmdResponse> {
-                override fun onResponse(
-                    errorCode: Long,
-                    deviceRunIOTCmdResponse: DeviceRunIOTCmdResponse
-                ) {
-                    setTemperatureCode.value = errorCode
-                }
-            })
+        submitCommand(mIotCmd, setTemperatureCode)
     }
 
     /**
@@ -109,16 +96,7 @@
             operateBaseInfo.value!!.mDevId, operateBaseInfo.value!!.mSubDevIdList[0],
             205, intList
         )
-        MkIot.getInstance().deviceManager.runDeviceIotCmd(
-            mIotCmd,
-            object : OnResponseListener<DeviceRunIOTCmdResponse> {
-                override fun onResponse(
-                    errorCode: Long,
-                    deviceRunIOTCmdResponse: DeviceRunIOTCmdResponse
-                ) {
-                    setRunModeCode.value = errorCode
-                }
-            })
+        submitCommand(mIotCmd, setRunModeCode)
     }
 
     /**
@@ -132,16 +110,54 @@
             operateBaseInfo.value!!.mDevId, operateBaseInfo.value!!.mSubDevIdList[0],
             206, intList
         )
+        submitCommand(mIotCmd, setWindSpeedCode)
+    }
+
+    /**
+     * Queues a command. It replaces the newest waiting command if that one is for the same setting;
+     * older entries stay, so different settings keep the order in which they were made.
+     */
+    private fun submitCommand(iotCmd: IOTCMD, resultCode: MutableLiveData<Long>) {
+        if (waitingCommands.lastOrNull()?.resultCode === resultCode) {
+            waitingCommands.removeAt(waitingCommands.lastIndex)
+        }
+        waitingCommands.add(PendingCommand(iotCmd, resultCode))
+        sendNextCommand()
+    }
+
+    private fun sendNextCommand() {
+        if (commandInFlight != null || waitingCommands.isEmpty()) {
+            return
+        }
+        val command = waitingCommands.removeAt(0)
+        // Set before the call, because the listener may run before the call returns.
+        commandInFlight = command
+        responseTimer.postDelayed({ finishCommand(command) }, RESPONSE_TIMEOUT_MS)
+        // The call returns nothing; the outcome arrives only through the listener. Because the
+        // listener assigns .value, it must run on the main thread.
         MkIot.getInstance().deviceManager.runDeviceIotCmd(
-            mIotCmd,
+            command.iotCmd,
             object : OnResponseListener<DeviceRunIOTCmdResponse> {
                 override fun onResponse(
                     errorCode: Long,
                     deviceRunIOTCmdResponse: DeviceRunIOTCmdResponse
                 ) {
                     // The response object is ignored; only the error code reaches observers.
-                    setWindSpeedCode.value = errorCode
+                    command.resultCode.value = errorCode
+                    finishCommand(command)
                 }
             })
     }
+
+    /**
+     * Called on response or timeout. A response that comes after the timeout changes nothing here.
+     */
+    private fun finishCommand(command: PendingCommand) {
+        if (commandInFlight !== command) {
+            return
+        }
+        commandInFlight = null
+        responseTimer.removeCallbacksAndMessages(null)
+        sendNextCommand()
+    }
 }
